The update prompt can only block. It swallows back presses and never finishes, even after the store page has opened, and its title and details always come from the layout. That suits a hard minimum version, but there is no way to offer an update the user may decline, or to explain why a particular update is needed. The launching intent should be able to mark the update as optional, so the user can leave with back or go on after opening the store. The caller should also be able to tell which happened, and to replace the title and details text. Launches without extras must keep today's blocking behaviour.

Right now the activity has one fixed behaviour. It inflates the layout, checks that btn_update, iv_icon, txt_details and txt_title exist, wraps them in a ButtonBinding and sets the content view. setOnClickListeners makes the update button call StoreUtils.openAppPage with a fixed package literal and never finish. onBackPressed is an empty override, so back does nothing. The file header and the class comment both say so: the prompt stays up no matter what.

That is right for a forced update and nothing else. There is no way to reuse this screen for a softer prompt, a newer version the user may skip for now. A caller has no way to say "this one is optional," and the activity never reports what the user did. The texts in txt_title and txt_details are whatever the layout holds, so the prompt cannot say anything specific about the release it asks for. The splash update callback builds a plain Intent for this class with no extras. That path has to keep working exactly as it does.

The launching intent is the natural place for these options, because the activity is already started from an Intent. I want three extras. The first is a boolean that marks the update optional. The other two are CharSequence extras that replace the title and the details. The keys become public constants so callers can use them. I also add a static factory that builds the intent from a context, the flag and the two optional texts. Callers who build their own Intent, like the splash callback, still can. A missing extra means the same as today: getBooleanExtra with a default of false keeps the prompt forced, and a missing text leaves the layout's text in place.

I considered a second activity class for the optional case. It would duplicate the whole onCreate view-checking chain and the window flag setup, and the two screens would look the same anyway. A flag on the existing screen keeps one layout, one set of view checks and one place to change the store call. I also thought about passing a "later" button through the layout. The layout only has the four views the checks require, so back stays the way out of an optional prompt. No new view is needed.

The options are read in onCreate right after setContentView, in a helper that takes the intent and the two TextViews. The TextViews are the local txt_title and txt_details from the checks chain, so I don't depend on what ButtonBinding calls its text fields. Only its button and root are used anywhere here. The helper stores the flag in a private field, optional. It sets the texts only when an extra is present and not blank. That check trims the string and tests its length, so a caller passing whitespace does not wipe out the layout's wording. If getIntent ever returns null, the helper sets optional to false and returns, and the screen stays forced.

There is an ordering point. setOnClickListeners is probably invoked from BaseActivity.onCreate, which runs during super.onCreate, before the helper runs. That is fine, because the click lambda reads activity.optional when the button is tapped, not when the listener is attached. By then onCreate has finished and the field holds its final value. The same goes for onBackPressed. Reading the intent again on each onCreate also covers recreation after a configuration change, since the system gives back the same intent, so nothing has to go into savedInstanceState.

In the click handler, the store call stays as it is, with the same literal package name. Only after it, when the update is optional, does the handler call setResult with RESULT_OK and finish. For a forced update it returns Unit.INSTANCE without finishing, just as now, so the prompt is still there when the user comes back from the store. The comment below the lambda currently says the click never finishes. I reword it so it is true for both modes.

onBackPressed keeps the empty behaviour for the forced case by returning early when optional is false. For an optional update it calls setResult with RESULT_CANCELED and then finish. A caller that starts the prompt for a result can tell the two apart: RESULT_OK means the user went to the store, RESULT_CANCELED means they backed out. I do not call super.onBackPressed here. Finishing directly with an explicit result is clearer and does not depend on what the base class does with back.

Take a launch with no extras, like the one the splash callback makes today. Now optional stays false, the title and details show the layout text, back does nothing, and tapping the button opens the store page and leaves the prompt showing. All of that is the same as the present code. Next, take an intent with the optional flag set to true and a title of "New version available". The title view shows that text and the details keep the layout's text. Pressing back finishes the activity with RESULT_CANCELED. Tapping the button opens the store and then finishes with RESULT_OK. Under the present code the same intent would give a blocking prompt with the layout's title, because nothing reads the extras.

A title extra of three spaces is a smaller case. hasText trims it to an empty string, so the layout's title stays. If the details extra is missing and the title is present, only the title changes. Passing the optional flag as false explicitly behaves exactly like leaving it out.

The missing-view path at the end of onCreate is untouched. If any required view is absent it still throws the same NullPointerException with the same message, before the helper could run, so the helper never sees null TextViews. The window flag call stays as it is. The find-view cache methods are untouched.

Other parts need care too. The file header and the class javadoc describe the prompt as always blocking, and the onBackPressed javadoc calls it an empty override. All three become false, so I rewrite them to describe the forced default and the optional mode. The new factory needs android.content.Context and android.content.Intent imported. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, so they need no import. That holds inside the local click class too, since Lambda has no member by those names.

A test should pin down both modes. Starting the activity with no extras and pressing back must leave it not finishing. This is the guarantee the splash flow depends on, and the splash test that checks the started class name keeps passing unchanged. Starting it through the factory with optional true and pressing back must finish it with RESULT_CANCELED. Clicking the button in that mode must finish it with RESULT_OK, while clicking in forced mode must not finish it. A last case should give a blank title extra and check that the title view still shows the layout's text, and give a non-blank one and check that it replaces the text.

I leave the store target alone on purpose. The package literal and the comment explaining it stay exactly as they are. Making it configurable would be a separate concern from letting the prompt be dismissed.

@@ -2,8 +2,11 @@
  * Blocks the app behind an update prompt. onCreate inflates the layout, checks each required view
  * in turn and wraps them in a ButtonBinding. It does this before super.onCreate, then sets the
  * content and lays the window out edge to edge. setOnClickListeners wires the update button to
- * open the store page for a fixed package name. Back presses are swallowed and the button never
- * finishes the activity, so the prompt stays up.
+ * open the store page for a fixed package name. By default back presses are swallowed and the
+ * button never finishes the activity, so the prompt stays up. A launching intent may mark the
+ * update as optional, in which case back dismisses the prompt with RESULT_CANCELED and the button
+ * finishes it with RESULT_OK after opening the store; it may also replace the title and details
+ * text shown by the layout.
  */
 package com.fenrazo.anat.ui.dialog;
 
@@ -15,6 +18,8 @@
 import kotlin.Unit;
 import app.core.CommonUtilsKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +37,49 @@
 /**
  * Shows a dialog that requires the user to update the app.
  *
- * The update button opens the app's page; back presses are ignored.
+ * The update button opens the app's page. When the update is forced, which is the default, back
+ * presses are ignored and the prompt stays up; when the launching intent marks it optional, the
+ * prompt can be left.
  */
 public final class ActivityDialogForceUpdate extends BaseActivity {
+
+  /**
+   * Boolean extra; true lets the user leave the prompt. Missing means the update is forced.
+   */
+  public static final String EXTRA_OPTIONAL = "extra_update_optional";
+
+  /**
+   * CharSequence extra that replaces the layout's title text when it is not blank.
+   */
+  public static final String EXTRA_TITLE = "extra_update_title";
+
+  /**
+   * CharSequence extra that replaces the layout's details text when it is not blank.
+   */
+  public static final String EXTRA_DETAILS = "extra_update_details";
+
+  /**
+   * Builds the intent that starts the prompt. Title and details may be null to keep the layout's
+   * own text.
+   */
+  public static Intent createIntent(Context context, boolean optional, CharSequence title,
+      CharSequence details) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, ActivityDialogForceUpdate.class);
+    intent.putExtra(EXTRA_OPTIONAL, optional);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (details != null) {
+      intent.putExtra(EXTRA_DETAILS, details);
+    }
+    return intent;
+  }
+
+  /**
+   * Read from the launching intent in onCreate; false keeps the prompt blocking.
+   */
+  private boolean optional;
 
 
   /**
@@ -64,11 +109,16 @@
         ActivityDialogForceUpdate activity = ActivityDialogForceUpdate.this;
         // The package name is a fixed literal, not read from the running app's context.
         StoreUtils.openAppPage(activity, "com.fenrazo.practitioner");
+        if (activity.optional) {
+          // An optional update has been offered; leave the prompt so the app carries on.
+          activity.setResult(RESULT_OK);
+          activity.finish();
+        }
         return Unit.INSTANCE;
       }
     }
-    // The click opens the store without finishing, so the dialog is still shown after the user
-    // returns.
+    // A forced update opens the store without finishing, so the dialog is still shown after the
+    // user returns; an optional one finishes with RESULT_OK.
     CommonUtilsKt.setOnClick(btnUpdate, new OpenUpdateOnClick());
   }
 
@@ -77,10 +127,16 @@
   }
 
   /**
-   * Empty override, so back cannot dismiss the prompt.
+   * Ignored for a forced update, so back cannot dismiss the prompt. For an optional one, back
+   * leaves it with RESULT_CANCELED.
    */
   @Override
   public void onBackPressed() {
+    if (!this.optional) {
+      return;
+    }
+    this.setResult(RESULT_CANCELED);
+    this.finish();
   }
 
 
@@ -113,6 +169,7 @@
               throw null;
             }
             this.setContentView(currentBinding.root);
+            this.applyLaunchOptions(this.getIntent(), txt_title, txt_details);
 
             // Lets the window draw past the inset area, as the calendar dialog does.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -128,6 +185,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  /**
+   * Reads the optional flag and text overrides. A missing intent or missing extras leave the
+   * forced prompt with the layout's own text.
+   */
+  private void applyLaunchOptions(Intent intent, TextView title, TextView details) {
+    if (intent == null) {
+      this.optional = false;
+      return;
+    }
+    this.optional = intent.getBooleanExtra(EXTRA_OPTIONAL, false);
+    CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (hasText(titleText)) {
+      title.setText(titleText);
+    }
+    CharSequence detailsText = intent.getCharSequenceExtra(EXTRA_DETAILS);
+    if (hasText(detailsText)) {
+      details.setText(detailsText);
+    }
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   public HashMap _$_findViewCache;
 
   @Override
